The option panel's position buttons (left, center, right, top, middle, bottom) always move the current text, even when the panel was opened to edit a shape. In shape mode the panel already resets the shape's perspective and opens the shape action, but there is no way to snap a shape to the edges or centre of the work area. Pressing these buttons there silently moves a text that may not even be on screen. The position buttons should act on the current shape whenever the fragment is editing a shape, and keep moving the text in every other case.

The listener is one switch over `actionIndex`. Indexes 4 to 9 are the six position actions. Indexes 4 and 7 set x or y to zero. Indexes 5 and 8 centre the item using half the work area size minus half the item size. Indexes 6 and 9 push it against the far edge using the full work area size minus the item size. Every one of these cases reads `owner.currentText()`, and the centre and far-edge cases also read its `width` or `height` fields. There is no branch for shapes, so whatever the fragment is editing, only the text overlay moves.

The listener already knows that the fragment can be in shape mode. Case 1 reads the `"type"` argument and, when it is `ComponentType.shape`, asks the activity for action 29 with the shape type. Case 3 resets the perspective corners of `owner.currentShape()`. So the same panel serves shapes and backgrounds as well as text, and the position buttons are the one group that ignores this. That is the gap I want to close. Snapping a shape to a corner or to the centre is the same need as snapping a text, and the arithmetic is already written.

My plan is to decide, per click, whether the fragment is editing a shape, using the same `"type"` argument case 1 consults. When it is a shape, cases 4 to 9 move `owner.currentShape()`; otherwise they keep moving `owner.currentText()` exactly as now. I put the test in one small private method so six cases do not each repeat the argument lookup and the comparison.

One thing case 1 does not handle is a fragment with no arguments at all. Case 1 calls `owner.getArguments().getSerializable(...)` directly. That is probably fine for the gallery button, which only appears in the modes that pass a type. But the position buttons are text tools first, and a text-mode fragment may well be created without any arguments bundle. If my check copied case 1's call, a missing bundle would turn a working text button into a crash. So the helper treats a null bundle as "not a shape" and falls back to text. That matches the comment in case 1 that any other type, including a missing one, is not treated as shape.

For the shape's size I use `getWidth()` and `getHeight()`. `ShapeView` is probably a `View` subclass, since case 3 calls `invalidate()` on it and it is positioned in the same work area. Its laid-out size is the natural counterpart of the text's `width` and `height` fields. I keep the text branches on those fields and do not switch them to `getWidth()` too. The text view may track its own notion of size for a reason I should not disturb, and the text result must stay exactly what it is today.

I considered adding new indexes for shape positioning instead. That would mean new buttons and new wiring in the fragment. It would also eat into the `default` branch, which today maps every index outside 0 to 11 to text alignment 5. Reusing indexes 4 to 9 and branching on the fragment type keeps the buttons the fragment already creates, and keeps every index meaning what it means now.

Moving the shape does not require touching the handle overlay. Cases 0 and 3 sync `handleOverlay` because they change the normalized perspective points. Positioning only changes the view's x or y, and the perspective corners stay in the unit square relative to the view. So the position cases stay as lean as they are now, with only the target chosen differently.

A worked example for text mode with the numbers from the existing comments: a work area 1080 wide and a text 300 wide. Centre gives x = 540 - 150 = 390, and right gives x = 1080 - 300 = 780, before and after the change. In shape mode with the same area and a shape whose laid-out width is 200, the centre button today still sets the text to 390 and leaves the shape where it was. Afterwards it sets the shape's x to 540 - 100 = 440, and the right button sets it to 1080 - 200 = 880. The left and top buttons set the shape's x or y to 0.0f.

Edge cases follow the existing formulas. A shape wider than the work area gets a negative x from the right-edge action, just as the comment in case 6 already says for text. I extend that comment to cover both. A shape that has not been laid out yet reports zero size, so centring it puts its origin at the middle of the area. That is the same outcome the text formula would give for a zero-sized text and needs no special handling here. A fragment with a type that is neither shape nor missing, such as a background, keeps moving the text as before. I do not expand the behaviour to backgrounds because the listener has no "current background" accessor.

The file's header comment says indexes 4 to 9 move the current text. That becomes false, so I rewrite that sentence to say they move the current shape when the type argument is shape and the current text otherwise. I leave the rest of the header alone since the other indexes do not change. The local `int n = EditorFragment.defaultValue;` lines stay in place in each case, matching the rest of the switch.

A test should pin down three situations. With `"type"` set to `ComponentType.shape`, each of indexes 4 to 9 moves the current shape to the expected coordinate and leaves the text's x and y untouched. With `"type"` set to `ComponentType.bg` or absent, the same indexes move the text exactly as today. With no arguments bundle at all, the position buttons still move the text instead of throwing. The centre values above, 390 for text and 440 for the 200-wide shape in a 1080-wide area, make good concrete assertions.

Callers do not need to change. The fragment constructs these listeners with indexes 0 to 12 and the owning fragment, and the constructor and fields stay as they are.

@@ -2,9 +2,10 @@
  * Each index acts on what the owning EditorFragment is editing or on its host activity. Indexes 0
  * and 3 reset the current text's or shape's perspective corners and sync the on-screen handles.
  * Index 1 starts an action chosen by the fragment's type argument, and index 2 runs an optional
- * extra action and closes the option panels. Indexes 4 to 9 move the current text to the left,
- * center or right, then top, middle or bottom of the work area. Indexes 10, 11 and every other
- * index set the text alignment.
+ * extra action and closes the option panels. Indexes 4 to 9 move an item to the left, center or
+ * right, then top, middle or bottom of the work area: the current shape when the fragment's type
+ * argument is shape, otherwise the current text. Indexes 10, 11 and every other index set the
+ * text alignment.
  */
 package app.editor.controls;
 
@@ -29,6 +30,15 @@
     public ToolbarClickListener(EditorFragment owner, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = owner;
+    }
+
+    // True when the fragment was opened for a shape; the positioning indexes then move the
+    // current shape. A missing arguments bundle or any other type counts as text.
+    private boolean editingShape() {
+        if (owner.getArguments() == null) {
+            return false;
+        }
+        return owner.getArguments().getSerializable("type") == ComponentType.shape;
     }
 
     @Override
@@ -88,37 +98,65 @@
             }
             case 4: {
                 int n = EditorFragment.defaultValue;
-                owner.currentText().setX(0.0f);
+                if (editingShape()) {
+                    owner.currentShape().setX(0.0f);
+                } else {
+                    owner.currentText().setX(0.0f);
+                }
                 break;
             }
             case 5: {
                 int n = EditorFragment.defaultValue;
                 // Centers horizontally: with a work area 1080 wide and text 300 wide, x = 540 -
-                // 150 = 390.
-                owner.currentText().setX(MainActivity.workArea.getAreaWidth() / 2.0f - owner.currentText().width / 2.0f);
+                // 150 = 390. A shape uses its laid-out width the same way.
+                if (editingShape()) {
+                    ShapeView shape = owner.currentShape();
+                    shape.setX(MainActivity.workArea.getAreaWidth() / 2.0f - shape.getWidth() / 2.0f);
+                } else {
+                    owner.currentText().setX(MainActivity.workArea.getAreaWidth() / 2.0f - owner.currentText().width / 2.0f);
+                }
                 break;
             }
             case 6: {
                 int n = EditorFragment.defaultValue;
-                // Right edge: the same numbers give x = 1080 - 300 = 780. Text wider than the area
-                // gets a negative x.
-                owner.currentText().setX(MainActivity.workArea.getAreaWidth() - owner.currentText().width);
+                // Right edge: the same numbers give x = 1080 - 300 = 780. Text or a shape wider
+                // than the area gets a negative x.
+                if (editingShape()) {
+                    ShapeView shape = owner.currentShape();
+                    shape.setX(MainActivity.workArea.getAreaWidth() - shape.getWidth());
+                } else {
+                    owner.currentText().setX(MainActivity.workArea.getAreaWidth() - owner.currentText().width);
+                }
                 break;
             }
             case 7: {
                 int n = EditorFragment.defaultValue;
-                owner.currentText().setY(0.0f);
+                if (editingShape()) {
+                    owner.currentShape().setY(0.0f);
+                } else {
+                    owner.currentText().setY(0.0f);
+                }
                 break;
             }
             case 8: {
                 int n = EditorFragment.defaultValue;
                 // Vertical centering uses the same formula with heights.
-                owner.currentText().setY(MainActivity.workArea.getAreaHeight() / 2.0f - owner.currentText().height / 2.0f);
+                if (editingShape()) {
+                    ShapeView shape = owner.currentShape();
+                    shape.setY(MainActivity.workArea.getAreaHeight() / 2.0f - shape.getHeight() / 2.0f);
+                } else {
+                    owner.currentText().setY(MainActivity.workArea.getAreaHeight() / 2.0f - owner.currentText().height / 2.0f);
+                }
                 break;
             }
             case 9: {
                 int n = EditorFragment.defaultValue;
-                owner.currentText().setY(MainActivity.workArea.getAreaHeight() - owner.currentText().height);
+                if (editingShape()) {
+                    ShapeView shape = owner.currentShape();
+                    shape.setY(MainActivity.workArea.getAreaHeight() - shape.getHeight());
+                } else {
+                    owner.currentText().setY(MainActivity.workArea.getAreaHeight() - owner.currentText().height);
+                }
                 break;
             }
             case 10: {
